The "more" link on reminder notes can fall out of step with the rows it sits on. Its placement and threshold are hard-coded to the second row and more than two notes, instead of following the row cap. Switching hasMore after the list is shown changes neither the row count nor the link until something else refreshes the list. A tap also reports the note and position captured when the row was bound, which can be stale once notes shift. The link should always sit on the last capped row when notes are hidden, and taps should report the row's current note and position.

The adapter has two modes. Without hasMore it shows every note. With hasMore, getItemCount caps the rows at maxCount, which is 2. The "more" link is meant to tell the user that the cap hides further notes. The row cap and the link are decided in two separate places, and they do not use the same rule.

getItemCount uses maxCount. The visibility line in onBindViewHolder does not: it tests `1 == position` and `notes.size() > 2`. These literals agree with maxCount only because maxCount is 2 today. If the cap ever changed, the link would appear on the wrong row, or hide when notes are in fact hidden. A maintainer reading either spot has to know that the other one secretly repeats the same number.

setHasMore only assigns the field. Both getItemCount and the link depend on that flag, but nothing tells the RecyclerView that they changed. RemindDetailActivity calls setHasMore(true) right after constructing the adapter, probably before it is attached, so the gap is hidden there. Any later toggle, for example to expand the full list, would leave the old row count and link state on screen until some unrelated notify call arrives. This is the adapter's own state, so the adapter should announce the change itself.

The click handling captures `finalItem` and the bound `position` in the listener when the row is bound. RecyclerView does not rebind a row just because its position shifted. If notes are inserted or removed with the fine-grained notify calls, a tap can report a note and index that no longer belong to that row. When item is null, the current code also hands a null note to the listener. The activity's listener is typed on RemindNoteObject and probably expects a real note.

I want one rule for "how many rows are shown" and one rule for "is this the more row", and I want everything else to use them. I will add a private visibleCount() that returns 0 for a null list, Math.min(notes.size(), maxCount) while hasMore is set, and notes.size() otherwise. getItemCount then just returns it, with the same results as today. Next to it goes a private isMoreRow(position). It is true only when notes is non-null, hasMore is set, notes.size() exceeds visibleCount(), and position is visibleCount() - 1. So the link lives on the last capped row, and that row follows maxCount instead of a literal.

I considered keeping the literals and only fixing the click. That would leave the duplicated threshold in place, and that duplication is the main source of drift. I also considered tying the link to `position == getItemCount() - 1` directly. That works, but I would still need the "notes are actually hidden" check alongside it, so a named helper reads better and the binding code stays short.

setHasMore will return early when the value does not change, and otherwise call notifyDataSetChanged(). The row count itself changes in that case when notes exceed the cap, and so may the link on an existing row, so a full rebind is the honest notification. Calling it before the adapter is attached is harmless because there are no observers yet. That keeps the activity's current call working.

In the click listener I will read holder.getAdapterPosition() at tap time. I ignore RecyclerView.NO_POSITION, which covers rows that are being removed, and any position at or past notes.size(). Otherwise I pass notes.get(currentPosition), holder.tvMore as before, and currentPosition. The comment about always passing the link view stays true. A row with no item also gets its link explicitly set to GONE, so a recycled holder cannot carry a visible link into a row the binding code skipped.

Worked examples: with hasMore true, five notes and maxCount 2, the old code gives two rows and the link on position 1, because 1 == 1 and 5 > 2. The new code gives visibleCount() = 2, and isMoreRow(1) is true because 5 > 2 and 2 - 1 == 1. Same result. With exactly two notes, the old code hides the link because 2 > 2 fails. The new code also hides it, because notes.size() is not greater than visibleCount(). With one note, both versions give one row and no link. The difference appears only with a toggle or a shifted list. Calling setHasMore(false) on five attached notes now rebinds to five rows with no link, where before the old two rows stayed. A tap after a note is inserted above the row reports the note now at that row, not the one captured at bind time.

The header comment says the link appears "on the second row". That needs to become "on the last capped row", and it should mention that changing hasMore refreshes the list and that taps report the current note and position. The field comment on maxCount gets a note that the link sits on the last of those rows. A test should pin down three things. First, getItemCount for null, one, two and five notes with and without hasMore. Second, isMoreRow only for position maxCount - 1 and only when notes exceed the cap. Third, a toggle of setHasMore notifies observers once, and a repeated call with the same value does not.

@@ -1,8 +1,8 @@
 /*
  * Shows notes left on a reminder: author name, formatted creation time and text. With hasMore set,
- * the list is capped at maxCount rows and the "more" link appears on the second row only if
- * further notes exist. Taps on that link go to the listener with the row's note, the link view and
- * the position.
+ * the list is capped at maxCount rows and the "more" link appears on the last capped row only if
+ * further notes exist. Taps on that link go to the listener with the note currently at that row,
+ * the link view and the row's current position. Changing hasMore refreshes the list.
  */
 package com.rallato.hibaby.adapter;
 
@@ -26,7 +26,7 @@
     private final List<RemindNoteObject> notes;
     private boolean hasMore = false;
     /**
-     * Row cap used only while hasMore is true.
+     * Row cap used only while hasMore is true; the "more" link sits on the last of these rows.
      */
     private int maxCount = 2;
     private OnItemClickListener<RemindNoteObject> itemClickListener;
@@ -36,7 +36,12 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+        // Both the row count and the link placement depend on the flag, so rebind everything.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<RemindNoteObject> itemClickListener) {
@@ -61,16 +66,24 @@
             holder.tvTime.setText(DateUtils.formatDateTotal(item.createTime));
             // Example: hasMore true with 5 notes gives 2 rows and the link on row 1; with exactly
             // 2 notes the link stays hidden.
-            holder.tvMore.setVisibility(hasMore && 1 == position && notes.size() > 2 ? View.VISIBLE : View.GONE);
+            holder.tvMore.setVisibility(isMoreRow(position) ? View.VISIBLE : View.GONE);
+        } else {
+            holder.tvMore.setVisibility(View.GONE);
         }
-        final RemindNoteObject finalItem = item;
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
-                    // The link view itself is passed, whichever view triggered the click.
-                    itemClickListener.onItemClick(finalItem, holder.tvMore, position);
+                if (null == itemClickListener) {
+                    return;
                 }
+                // Resolve the row at click time; the bound position may be stale after the
+                // notes shifted without this row being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == currentPosition || currentPosition >= notes.size()) {
+                    return;
+                }
+                // The link view itself is passed, whichever view triggered the click.
+                itemClickListener.onItemClick(notes.get(currentPosition), holder.tvMore, currentPosition);
             }
         });
     }
@@ -79,14 +92,25 @@
     public int getItemCount() {
         // Example: hasMore with 5 notes returns 2, with 1 note returns 1; without hasMore all
         // notes are shown.
-        if (hasMore) {
-            if (null == notes) {
-                return 0;
-            } else if (notes.size() >= maxCount) {
-                return maxCount;
-            }
+        return visibleCount();
+    }
+
+    /**
+     * Number of rows shown: all notes, or at most maxCount while hasMore is set.
+     */
+    private int visibleCount() {
+        if (null == notes) {
+            return 0;
         }
-        return null == notes ? 0 : notes.size();
+        return hasMore ? Math.min(notes.size(), maxCount) : notes.size();
+    }
+
+    /**
+     * True for the last shown row when the cap hides further notes; the "more" link goes there.
+     */
+    private boolean isMoreRow(int position) {
+        int shown = visibleCount();
+        return null != notes && hasMore && notes.size() > shown && shown - 1 == position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
